Signing in with Google does nothing useful on a phone where the account picker has no account to offer. The call simply returns null, which is also what a user who backs out gets, so somebody without a Google account on the device cannot get past the login step. When the picker comes up empty, the user should be taken to the full Sign in with Google dialog, and an account chosen there should complete the same sign-in. Dismissing the picker must still end the attempt with null, without a second prompt.

Today googleCredentialSignIn makes a single attempt. It hashes a nonce, builds one request through getRequest, and passes it to credentialManager.getCredential. That request contains a GetGoogleIdOption, which is the option behind the account picker. If Credential Manager finds nothing for the option, it throws NoCredentialException, a subclass of GetCredentialException. The comment at the top of the function states that this case becomes null, in the same way as a dismissed picker.

The two cases deserve different treatment. A user who dismisses the picker has made a decision, and null is a fair answer. A user for whom there was no matching account has decided nothing, and still wants to sign in. The option already sets setFilterByAuthorizedAccounts(false), so loosening the account filter cannot help, because the picker already considers every account. What is missing is another way of asking.

The googleid library that the file already uses has one: GetSignInWithGoogleOption. It opens the dialog that normally sits behind a Sign in with Google button, and that dialog should let the user add an account when the device has none. Its builder takes the server client ID and accepts a nonce, so the request carries the same kind of data as the present one. The result is again a GetCredentialResponse holding a Google ID token credential, so getGoogleCredential can take it without any change.

I considered putting both options into one request, but the dialog option is meant to be the only option in its request. Sending only the dialog option every time would be simpler, but it would give up setAutoSelectEnabled(true) and change the experience for every user who gets the picker today. Asking first with setFilterByAuthorizedAccounts(true) is another known pattern, but it would hide accounts that the picker currently offers, and a user wanting one of those would have to dismiss the prompt and end up with null. So the picker goes first with its current settings, and the dialog is used only when the picker has nothing.

The fallback goes into its own suspend function, requestGoogleCredential, which returns a GetCredentialResponse. It catches NoCredentialException and nothing wider. Catching GetCredentialException there would be wrong, because a dismissed picker is reported as a different subclass of it, and the user would then face a second prompt right after refusing the first. With the narrow catch, a dismissal leaves requestGoogleCredential directly and is turned into null as before. An exception from the second getCredential call also leaves the function, because it is thrown inside the catch block. Dismissing the dialog therefore gives null too, and so does a dialog that ends in NoCredentialException. There are never more than two prompts in one call.

Take a phone with no Google account. Under the present lines, getCredential throws NoCredentialException and googleCredentialSignIn returns null. Under the new lines, the same exception leads to a second getCredential call with the dialog option. If the user picks or adds an account there, the response goes on to getGoogleCredential and then to Firebase. On a phone with one account that the user accepts in the picker, the first call returns normally, the catch block never runs, and the path is the same as today.

To build both requests, getRequest has to stop creating the Google ID option itself. I let it take a CredentialOption, the common base type of both options, and wrap it in a GetCredentialRequest. The existing builder chain moves unchanged into getAccountPickerOption, and getSignInDialogOption builds the new option. Each one takes the hashed nonce as a parameter, as getRequest does now. requestGoogleCredential calls hashNonce once per request, so the two prompts never share a nonce and the rule of one nonce for each request still holds.

Three comments become inaccurate and have to follow. The file header describes a single request with one option. The KDoc on androidClientId says that the value is first read from getRequest, but from now on it is read where the options are built. The comment in googleCredentialSignIn gives a missing account as an example of a null result, which will be true only if the dialog finds none either.

For callers, the signature stays the same. LoginViewModel creates a SocialLoginManager and calls googleCredentialSignIn(context) on it, and that line keeps compiling and still receives a FirebaseUser or null. What it will notice is that the call can stay suspended for longer, because a second prompt may appear before it returns. If the view model runs its own timeout around the call, that probably needs a look, but I do not expect one.

A test should pin down the branching. With a mocked CredentialManager whose first getCredential call throws NoCredentialException, there should be exactly one further call, and its request should hold a GetSignInWithGoogleOption. With a first call that throws GetCredentialCancellationException, there should be no second call and the result should be null. When both calls throw NoCredentialException, the result should also be null. Since the function obtains its manager from CredentialManager.create, such a test needs static mocking.

@@ -1,18 +1,22 @@
 /*
  * Signs a user in to Firebase with a Google ID token obtained through Android Credential Manager.
- * googleCredentialSignIn drives the whole flow. It builds a SHA-256 hashed random nonce and wraps
- * it with the server client ID in a Google ID option. It then asks Credential Manager for a
- * credential, turns the returned Google ID token into a Firebase credential and awaits Firebase
- * sign-in. No state is kept between calls apart from the lazily computed client ID.
+ * googleCredentialSignIn drives the whole flow. It first asks Credential Manager for a credential
+ * through the account picker and, when the picker has no account to offer, asks again through the
+ * Sign in with Google dialog. Each request carries the server client ID and its own SHA-256 hashed
+ * random nonce. The returned Google ID token is turned into a Firebase credential and Firebase
+ * sign-in is awaited. No state is kept between calls apart from the lazily computed client ID.
  */
 package com.zenlelor.profile.login
 
 import android.content.Context
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
@@ -25,8 +29,8 @@
 
 class SocialLoginManager {
     /**
-     * Computed once, on first access from getRequest, and then reused as the server client ID for
-     * every later request.
+     * Computed once, when the first credential option is built, and then reused as the server
+     * client ID for every later option.
      */
     private val androidClientId: String by lazy {
         "YOUR_GOOGLE_OAUTH_CLIENT_ID.apps.googleusercontent.com".takeIf { it.isNotBlank() } ?: run {
@@ -36,17 +40,14 @@
     }
 
     suspend fun googleCredentialSignIn(context: Context): FirebaseUser? {
-        // Only GetCredentialException, such as the user dismissing the picker or no matching
-        // account, becomes null; failures while parsing the credential or during Firebase sign-in
-        // propagate to the caller.
+        // Only GetCredentialException, such as the user dismissing a prompt or neither prompt
+        // finding an account, becomes null; failures while parsing the credential or during
+        // Firebase sign-in propagate to the caller.
         return try {
             val auth = FirebaseAuth.getInstance()
             val credentialManager = CredentialManager.create(context)
 
-            val hashedNonce = hashNonce()
-            val request = getRequest(hashedNonce)
-
-            val result = credentialManager.getCredential(context, request)
+            val result = requestGoogleCredential(context, credentialManager)
 
             val credential = getGoogleCredential(result)
 
@@ -55,6 +56,24 @@
         } catch (e: GetCredentialException) {
             Timber.tag("GoogleSignIn").e(e, "Google Sign-In failed")
             null
+        }
+    }
+
+    /**
+     * Shows the account picker and falls back to the Sign in with Google dialog when the picker
+     * has no account to offer. Any other failure, including a dismissed picker, is not retried.
+     */
+    private suspend fun requestGoogleCredential(
+        context: Context,
+        credentialManager: CredentialManager
+    ): GetCredentialResponse {
+        return try {
+            val pickerRequest = getRequest(getAccountPickerOption(hashNonce()))
+            credentialManager.getCredential(context, pickerRequest)
+        } catch (e: NoCredentialException) {
+            Timber.tag("GoogleSignIn").i(e, "No account to pick, opening the sign-in dialog")
+            val dialogRequest = getRequest(getSignInDialogOption(hashNonce()))
+            credentialManager.getCredential(context, dialogRequest)
         }
     }
 
@@ -68,14 +87,24 @@
     }
 
 
-    private fun getRequest(hashedNonce: String): GetCredentialRequest {
-        val googleIdOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
+    private fun getAccountPickerOption(hashedNonce: String): CredentialOption {
+        return GetGoogleIdOption.Builder()
             .setFilterByAuthorizedAccounts(false)
             .setServerClientId(androidClientId)
             .setAutoSelectEnabled(true)
             .setNonce(hashedNonce)
             .build()
-        return GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build()
+    }
+
+    private fun getSignInDialogOption(hashedNonce: String): CredentialOption {
+        return GetSignInWithGoogleOption.Builder(androidClientId)
+            .setNonce(hashedNonce)
+            .build()
+    }
+
+    // Takes a single option because the sign-in dialog option has to be the only one in its request.
+    private fun getRequest(option: CredentialOption): GetCredentialRequest {
+        return GetCredentialRequest.Builder().addCredentialOption(option).build()
     }
 
     private fun getGoogleCredential(result: GetCredentialResponse): AuthCredential {
